On a solid chart surface, the mesh draws its skirt lines as part of the same shape as the grid lines, so the two can only be shown or hidden together. Someone who wants the wireframe on top but plain side walls has no way to get it. Callers should be able to show or hide the skirt lines on their own, at any time after the mesh is built, and read that setting back. Hiding the mesh must still hide the skirt, polygon offset changes must still reach both, and callers that never touch the new setting should see the same picture as today.

The skirt goes into the scene through meshSurface.addGeometry(skirt_array), which makes it a second geometry on the mesh's own shape. The comment above that call says what follows from this: skirt and mesh share one shape and one appearance, so visibility and offset changes apply to both. For the offset that is exactly right. For visibility it is a limitation, because nothing in the class can address the skirt alone.

Visibility sits in the rendering attributes of an appearance, and setShape3DVisible flips it there. A Java 3D shape has one appearance for all its geometries, so a flag cannot apply to one geometry and not the other. As long as the skirt is an added geometry, no extra setter can separate them. The structure has to change first, and the setter then becomes simple.

One alternative is to keep the single shape and remove or re-add the skirt geometry on demand. I don't like that here. The group is compiled at the end of the constructor, and changing a shape's geometry list afterwards needs its own capability, which I would have to confirm on JCShape3D. Switching a visible flag after compilation is what setShape3DVisible already does, so a second shape whose flag is switched the same way relies on nothing new.

So the skirt becomes its own JCShape3D, kept in skirtSurface and added as a second child after the mesh and before compile(). It is built with the same three-argument constructor and the same MESH_DATA_SURFACE identifier. Keeping the identifier matters: JCZonedMeshSurface passes that constant to its shapes too, so it probably serves to recognise mesh lines in general, and skirt lines should keep being recognised as such.

The skirt needs its own appearance, but not a fully independent one. createSkirtAppearance hands it the mesh's polygon attributes and material objects and creates only the rendering attributes anew. Sharing the polygon attributes is deliberate: setPolygonOffset fetches that object from the mesh's appearance and changes it in place, so the skirt follows without a second call. If each shape had its own copy, every offset change would have to be written twice, and a missed one would show as skirt lines sinking into the walls.

There is one branch in setPolygonOffset where sharing could break. If the mesh's appearance has no polygon attributes, the method creates a new set and attaches it. With two shapes, attaching it to the mesh alone would leave the skirt without the offset. I don't expect that branch to run for a normally built mesh, but the method allows for it, so it should hand the same object to the skirt as well.

Next comes how the two settings combine. Today setMeshSurfaceVisible governs the skirt as well, and that has to stay true, because hiding the mesh and leaving a ring of wall lines behind would be a regression. Conversely, if a caller hides the skirt and later toggles the mesh off and on, the skirt should not quietly return. That means remembering both requests, in meshVisible and skirtVisible, and drawing the skirt only when both are true. updateVisibility applies that rule in one place, and both setters go through it.

Take a solid surface where the caller hides the mesh and shows it again. Under the present lines, setMeshSurfaceVisible(false) turns off the one shape, and both sets of lines disappear; setMeshSurfaceVisible(true) brings both back. Under the new lines the first call leaves meshVisible false and skirtVisible true, so the mesh gets false and the skirt gets false && true, which is false. The second call gives true and true. The picture is the same at each step.

Now take the case that is impossible today. The caller calls setMeshSkirtVisible(false) while the mesh is shown: the mesh flag stays true, the skirt gets true && false, and only the grid lines on top remain. Then setMeshSurfaceVisible(false) followed by setMeshSurfaceVisible(true) gives the mesh false and then true, while the skirt gets false both times. isMeshSkirtVisible returns false throughout, since it reports the request and not what happens to be on screen.

When the surface is not solid there is no skirt, and skirtSurface stays null. setShape3DVisible already documents that it does nothing for a null shape, so updateVisibility needs no test of its own. The setting is still remembered and returned in that case, and the comment on the getter should say so, otherwise a true result could be taken as proof that a skirt exists. A getter that returned false without a skirt would be a choice too, but then the value read back could differ from the value just set.

Existing use is unaffected. DrawGridJava3d constructs the mesh and then calls setMeshSurfaceVisible(true); with skirtVisible starting out true, that call shows both shapes, as it does now. Both flags start as true, and the skirt's new rendering attributes are explicitly set visible, so the stored state and the scene agree from the start.

What does change structurally is that a solid chart's mesh group holds two children where the skirt used to be tucked inside the one. The mesh is still added first, so code that takes the first child probably still gets it. Any code that walks the group or inspects the geometries of a picked shape still has to be checked for an assumption of a single shape. The leading comment describes a single shape as the only child, and the comment on the constant speaks of one shape; both would become false and need rewording along with the code.

A test should build the mesh once for a solid surface and once for a non-solid one. For the solid case it should pin the four combinations of the two settings, the order hide skirt, hide mesh, show mesh, and the fact that an offset set through setPolygonOffset can be read from the appearances of both shapes. For the other case it should check that there is one child, that setting the skirt's visibility raises nothing, and that the value reads back. Rendering isn't needed for any of this, since the flags and attribute objects can be read directly.

@@ -1,9 +1,10 @@
 /*
  * Draws grid data as a wireframe surface. It builds triangle geometry from the grid, shows it as
- * lines with no face culling and a depth offset, and adds skirt geometry to the same shape when
- * the chart surface is solid. The single shape is added as this group's only child before the
- * group is compiled. After that, visibility and polygon offset are changed through the shape's
- * existing attribute objects.
+ * lines with no face culling and a depth offset. When the chart surface is solid, the skirt is
+ * drawn the same way by a second shape, which shares the mesh's polygon attributes and material
+ * but has its own rendering attributes, so that it can be hidden separately. The shapes are added
+ * as this group's children before the group is compiled. After that, visibility and polygon offset
+ * are changed through the existing attribute objects of the shapes.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -23,7 +24,7 @@
 public class JCMeshSurface extends JCBranchGroup {
 
 /**
-* Identifier passed to the mesh surface shape.
+* Identifier passed to the mesh surface shape and to the skirt shape.
 */
 	protected static final int MESH_DATA_SURFACE = 101;
 	/**
@@ -34,6 +35,11 @@
 
 	private JCColoringAttributes colorAttrib = null;
 	private JCShape3D meshSurface = null;
+	/** Holds the skirt lines, or null when the chart surface is not solid. */
+	private JCShape3D skirtSurface = null;
+	// The last requested settings. The skirt is drawn only when both are true.
+	private boolean meshVisible = true;
+	private boolean skirtVisible = true;
 	
 	public JCMeshSurface(Matrix4d m4d, Chart3dGridData griddata, Color3f edgecolor) {
 		DataSurfaceMeshTA triangle_surface =
@@ -65,13 +71,30 @@
 			SkirtMeshTA skirt_surface =
 				new SkirtMeshTA(m4d, griddata, edgecolor);
 			GeometryArray skirt_array = skirt_surface.getGeometryArray();
-			// The skirt shares the mesh's shape and appearance, so visibility and offset changes
-			// apply to both.
-			meshSurface.addGeometry(skirt_array);
+			// The skirt is a shape of its own so that it can be hidden while the mesh stays.
+			skirtSurface = new JCShape3D(
+				skirt_array, createSkirtAppearance(appearance), MESH_DATA_SURFACE);
 		}
 
 		addChild(meshSurface);
+		if (skirtSurface != null)
+			addChild(skirtSurface);
 		compile();
+	}
+
+	/**
+	 * Builds the appearance of the skirt from that of the mesh. The polygon attributes and the
+	 * material are the mesh's own objects, so a later change of polygon offset reaches both
+	 * shapes. The rendering attributes are separate because they carry the visibility.
+	 */
+	private JCAppearance createSkirtAppearance(JCAppearance meshAppearance) {
+		JCAppearance appearance = new JCAppearance();
+		appearance.setPolygonAttributes(meshAppearance.getPolygonAttributes());
+		appearance.setMaterial(meshAppearance.getMaterial());
+		JCRenderingAttributes renderAttribs = new JCRenderingAttributes();
+		renderAttribs.setVisible(true);
+		appearance.setRenderingAttributes(renderAttribs);
+		return appearance;
 	}
 
 	/**
@@ -90,12 +113,40 @@
 			ra.setVisible(visibleShape);
 	}
 
+	/**
+	 * Shows or hides the mesh, and the skirt along with it. A skirt that was hidden through
+	 * setMeshSkirtVisible stays hidden when the mesh is shown again.
+	 */
 	public void setMeshSurfaceVisible(boolean visibleShape) {
-		setShape3DVisible(meshSurface, visibleShape);
+		meshVisible = visibleShape;
+		updateVisibility();
 	}
 
 	/**
-	* Sets the polygon offset in the Appearance object.
+	 * Shows or hides the skirt without touching the mesh. The setting is kept while the mesh is
+	 * hidden, and it has no visible effect when the chart surface is not solid.
+	 */
+	public void setMeshSkirtVisible(boolean visibleSkirt) {
+		skirtVisible = visibleSkirt;
+		updateVisibility();
+	}
+
+	/**
+	 * Returns the last skirt setting, which is true until it is changed. It tells neither
+	 * whether a skirt exists nor whether the mesh is shown.
+	 */
+	public boolean isMeshSkirtVisible() {
+		return skirtVisible;
+	}
+
+	private void updateVisibility() {
+		setShape3DVisible(meshSurface, meshVisible);
+		setShape3DVisible(skirtSurface, meshVisible && skirtVisible);
+	}
+
+	/**
+	* Sets the polygon offset in the Appearance object. The skirt's appearance holds the same
+	* polygon attributes, so the offset applies to the skirt as well.
 	*/ 
 	public void setPolygonOffset(float o) {
 		// This relies on meshSurface having been set, which the constructor always does.
@@ -104,8 +155,12 @@
 		if (pa == null)
 			pa = new PolygonAttributes();
 		pa.setPolygonOffset(o);
-		if (app.getPolygonAttributes() == null)
+		if (app.getPolygonAttributes() == null) {
 			app.setPolygonAttributes(pa);
+			// The skirt has to go on sharing the mesh's polygon attributes.
+			if (skirtSurface != null)
+				skirtSurface.getAppearance().setPolygonAttributes(pa);
+		}
 	}
 
 	public float getPolygonOffset() {
